The map's scale bar is always pinned to the bottom-left corner. On layouts where that corner is already taken, such as by zoom buttons or a legend, the owning map view has no way to move it. Please allow the scale bar to be placed against the bottom-right corner instead, with the same margin from the edge. The bottom-left position should stay the default.

Today the scale bar's anchor is fixed in `onSizeChanged`. `measureX` is set to 20dp and `measureY` to the height minus that same margin. `drawMeasure` then draws the left tick at `measureX` and the bar from `measureX` to `measureX+f`. It draws the right tick at `measureX+f` and centres the label at `measureX+f/2`. Nothing in these lines lets the bar sit anywhere but the bottom-left. The owning MapView already controls the overlay by writing package-visible fields like `showMeasure` and then invalidating it. A matching boolean flag next to `showMeasure` is the natural way to offer a right-hand placement.

The obvious shortcut would be to compute a right-hand `measureX` in `onSizeChanged`, but that does not work. The bar's pixel length `f` is known only inside `drawMeasure`, after the distance is rounded down to a stage and converted back from metres. It changes with every zoom. So the left end of the bar has to be worked out at draw time, as `width-measureX-f` when right-aligned and `measureX` otherwise. `measureX` keeps its meaning as the margin from whichever edge is used. I store that start in a local and use it in place of `measureX` in the three `drawLine` calls and the `drawText` x position. The ticks, bar and label then move together. `measureY` and `measureTextY` are untouched, because vertical placement does not change.

Some examples on a 1080 px wide view with density 3: `measureX` is 60 and, say, `f` comes out at 150. Today the bar runs from x=60 to x=210, with the label centred at 135. With the new flag left false the numbers are exactly the same. With it set, the start is 1080-60-150=870, so the bar runs from 870 to 1020 and the label is centred at 945. The right end then sits 60 px, the same 20dp, from the right edge. When zooming changes `f`, the right end stays put and the left end moves, which mirrors how the left end stays put today.

Edge cases: `width` is only set in `onSizeChanged`. Before the first layout it is 0, and the start would be negative. But no drawing happens before the view has a size, so this does not matter in practice. A label wider than the bar overhangs both ends equally, just as it does in the default placement. At a 20dp margin it still fits on screen for the short texts this code produces. The default is false, so the existing MapView construction and any code that only sets `showMeasure` behave exactly as before.

Besides the flag and the drawing, the comment in `onSizeChanged` says the bar starts 20dp from the left edge. I will reword it to mention the right-edge case. A test should pin down two things. With the flag off, the bar's left tick stays at `measureX`. With it on, the right tick lands at `width-measureX` for any scale.

@@ -61,8 +61,8 @@
 		float deg = tempValue / 480.0f;
 		progressMessageText.setTextSize(26 * deg);
 		// Replaces the 20dp scale-text size set in the constructor with 10dp once the view has a
-		// size; the bar starts 20dp from the left edge and 20dp above the bottom, with its text
-		// 7dp above that.
+		// size; the bar sits 20dp in from the left edge (or from the right edge when
+		// measureAlignRight is set) and 20dp above the bottom, with its text 7dp above that.
 		measuerTextPaint.setTextSize(density * 10);
 		measureX=density*20;
 		measureY=h-measureX;
@@ -72,6 +72,9 @@
 	}
 	
 	boolean showMeasure=false;
+	// When true the scale bar is drawn against the bottom-right corner instead of the
+	// bottom-left, keeping the same 20dp margin from that edge.
+	boolean measureAlignRight=false;
 	Paint measuerLinePaint=new Paint();
 	Paint measuerTextPaint = new Paint();
 	
@@ -184,12 +187,15 @@
 		}
 		float measureTextWidth = measuerTextPaint.measureText(measure);
 		float measureTextHeight=density*5;
+		// The left end of the bar; right alignment depends on the final length f, so it is
+		// worked out here rather than in onSizeChanged.
+		float startX=measureAlignRight ? width-measureX-f : measureX;
 		// Draws a bracket: a 5dp end tick, the horizontal bar of length f, and a second 5dp tick,
 		// with the label centred over it.
-		canvas.drawLine(measureX, measureY-measureTextHeight, measureX, measureY, measuerLinePaint);
-		canvas.drawLine(measureX, measureY, measureX+f, measureY, measuerLinePaint);
-		canvas.drawLine(measureX+f, measureY, measureX+f, measureY-measureTextHeight, measuerLinePaint);
-		canvas.drawText(measure,measureX+f/2-measureTextWidth/2, measureTextY, measuerTextPaint);
+		canvas.drawLine(startX, measureY-measureTextHeight, startX, measureY, measuerLinePaint);
+		canvas.drawLine(startX, measureY, startX+f, measureY, measuerLinePaint);
+		canvas.drawLine(startX+f, measureY, startX+f, measureY-measureTextHeight, measuerLinePaint);
+		canvas.drawText(measure,startX+f/2-measureTextWidth/2, measureTextY, measuerTextPaint);
 	}
 	
 }
